The single-choice list stores its title, items and initial selection in its arguments under bare string keys. Each key is typed twice, once when the arguments are written and once when they are read back, and a mistyped key would quietly read back nothing. The "mark no item" value also appears only as an unexplained -1, and the arguments are fetched three separate times. The argument handling should state each key and the no-selection marker once, by name, with the keys' text and the dialog's behaviour exactly as they are, because saved dialogs are restored from these keys.

The fragment carries three values through its arguments bundle. `newInstance` writes them with `args.putString("title", ...)`, `args.putStringArray("items", ...)` and `args.putInt("defaultSelection", ...)`. `onCreateDialog` reads them back with `getArguments().getStringArray("items")`, `getArguments().getInt("defaultSelection")` and `getArguments().getString("title")`. Each key therefore exists as two separate literals that only match because they are spelled the same, and nothing ties them together. If one side drifts, for example "defaultselection" on the read side, `getInt` returns its default of 0 and the first item is marked with no error anywhere. A drifted "items" key would leave `items` null, and the list would silently fall back to the empty array.

The clearer idiom is to name each key once as a private static final String and use that name on both sides. I am keeping the constants private. Callers only go through `newInstance`, and from what I know of the program, every caller goes through the `showListChoiceDialog` helpers, which call `newInstance` with a title, items, a default selection and a listener. The keys are an implementation detail of this class. I am not turning the keys into an enum or a wrapper type, because that would add machinery to a class that has exactly three arguments.

The text of each constant must stay exactly "title", "items" and "defaultSelection". When the system recreates the fragment, the arguments bundle is restored from saved state, and `onCreateDialog` then reads it with whatever keys the code holds. Keeping the strings identical means a dialog saved before the change and restored after it still finds its values. It also means nothing about the stored format changes.

The same unnamed-value problem shows up in the clamp. After reading the selection, the code resets anything outside `0 <= selection < choices.length` to -1. That value is what `setSingleChoiceItems` takes as "check nothing", and the `newInstance` Javadoc already describes it as "none when it is not an index of items". A named constant, NO_SELECTION, makes the reset line say that directly. It still holds -1, so the checked index handed to the builder is the same number as before. I am also reading `getArguments()` once into a local `Bundle args` in `onCreateDialog`, so the three reads share one source and follow the same pattern as the writes in `newInstance`, which already use a local called `args`.

Behaviour has to be identical for every input. Take a caller passing three items with a default selection of 5. Today the bundle holds 5 under "defaultSelection", the clamp sees `5 >= 3` and sets `selection` to -1, and the list opens with nothing marked. With named keys the bundle holds the same 5 under the same key string, the clamp sets `selection` to NO_SELECTION, and the builder gets -1 again. A caller that computes `indexOf(...) + 1` for an item that is not in its list passes 0. That is inside the bounds in both versions, so item 0 is marked. If items is null, `getStringArray` returns null, `choices` becomes the empty array, any selection is clamped, and only the title shows, before and after.

Nothing else in the class has to change. The click handler still dismisses the dialog and reports `choices[which]` and `which` to `mlistener` when there is one. The listener is still kept on the instance only, so the field comment stays true. The public `newInstance` signature and the listener interface keep their names, so all the activities and fragments that build this dialog compile as they do now.

A test should pin down two things. First, the arguments written by `newInstance` can be read back under the literal strings "title", "items" and "defaultSelection", which protects restored dialogs. Second, an out-of-range default selection, such as 5 with three items or -1, leads to a dialog with no checked item, while an in-range value such as 1 marks the second item.

@@ -11,6 +11,26 @@
  * items only the title shows.
  */
 public class SingleChoiceDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the list's title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the texts of the items, in the order they are listed.
+     */
+    private static final String ARG_ITEMS = "items";
+
+    /**
+     * Argument key for the index of the item marked when the list opens.
+     */
+    private static final String ARG_DEFAULT_SELECTION = "defaultSelection";
+
+    /**
+     * The checked index that tells the list to mark no item.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface SingleChoiceFragmentListener {
 
@@ -33,9 +53,9 @@
                                                          SingleChoiceFragmentListener listener) {
         SingleChoiceDialogFragment frag = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putStringArray("items", items);
-        args.putInt("defaultSelection", defaultSelection);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_ITEMS, items);
+        args.putInt(ARG_DEFAULT_SELECTION, defaultSelection);
         frag.setArguments(args);
         frag.mlistener = listener;
         return frag;
@@ -43,15 +63,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = getArguments().getStringArray("items");
+        Bundle args = getArguments();
+        String[] items = args.getStringArray(ARG_ITEMS);
         final String[] choices = items != null ? items : new String[0];
-        int selection = getArguments().getInt("defaultSelection");
+        int selection = args.getInt(ARG_DEFAULT_SELECTION);
         if (selection < 0 || selection >= choices.length) {
-            selection = -1;
+            selection = NO_SELECTION;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getArguments().getString("title"));
+        builder.setTitle(args.getString(ARG_TITLE));
         builder.setSingleChoiceItems(choices, selection, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
